The group services widget falls out of step with its own data once it is on screen. A title or currency set after binding is stored but not displayed until something binds the widget again, so the user keeps looking at the old values. Item taps are resolved against the current items rather than the services that were bound, so if the items change in between, a tap can open the wrong service or crash. Title and currency changes should show immediately on a bound widget, and a tap should always report the service in the tapped row.

The widget has two kinds of state: the values it stores, and what the last bind put on screen. At present only `onBindView` carries one over to the other. `setCurrency` is a plain assignment to `this.currency`, and `setTitle` is a plain assignment to `this.title`. The header comment says the same thing: both values take effect on the next bind. That is fine while a widget is being configured, but it is wrong for a widget that the user is already looking at.

Tap handling has the same gap in the other direction. The listener given to `WidgetGroupServiceAdapter` reads `items[i]` at the moment of the tap, while the rows come from the `setAll(items)` call of the last bind. The index belongs to the bound rows, but the lookup goes to whatever `items` holds now. `items` is inherited, and the base class can probably replace or refill it between binds, so I cannot assume that the two still match.

Here is an example with values. Suppose a bind runs with services whose ids are 11, 12 and 13, and then `items` becomes a list with ids 21 and 22 before the next bind. Under the present lines, a tap on the first row reports 21 although the row was bound to 11, and a tap on the third row asks for index 2 of a two-element list and throws an `IndexOutOfBoundsException`. With the bound list remembered, the same taps report 11 and 13.

The title case is simpler. If the widget is bound and `setTitle("Group classes")` is called, the present code changes only the field, so the old text stays in the title view. Under the new code the view reads "Group classes" as soon as the call returns. Passing null also refreshes the view, and the text then comes from `getTitle()`, the same method that callers already ask for the title.

For the taps, I copy `items` into a new `ArrayList` in `onBindView`, keep it as `shownServices`, and pass that same list to `setAll`. Giving the adapter and the tap handler one shared list matters because I do not know whether `setAll` copies its argument or keeps the reference. If it copies, both sides hold the same services in the same order. If it keeps the reference, both sides look at the same object. Handing over `items` itself would leave the second case open to later changes in place.

For the currency, the obvious move is to call `onBindView()` again from the setter. I decide against it because that would also pull in any `items` that have changed since the last bind, along with the count and the visibility of the more button. A currency change should not publish new services as a side effect. Instead I set `currency` on the adapter and call `notifyDataSetChanged()`, which redraws the rows the adapter already has. This relies on the adapter reading its `currency` while binding a row, which is probably so but should be checked.

The setters must not touch views too early. `CompanyWidgetFactory` constructs the widget and configures it inside `apply`, so the setters can run before any layout exists. There is also a subtler risk: `onCreateView` inflates into the container, so looking up `R.id.title` before this widget has been bound might find a view that belongs to something else. A `hasBoundView` flag covers both situations. It becomes true at the end of `onBindView`, and until then the setters only store, exactly as they do now.

The flag also has to go back to false when the view is created again, because the new adapter has no rows and the new title view has not been filled. I reset it in `onCreateView`, just before the new adapter is built. I leave `shownServices` alone there, since a row of the previous view might still deliver a late tap, and the next bind replaces the list anyway.

In `setTitle` I look the title view up through safe calls. Today the setter can be called in any state without failing, and it should keep that property even if `containerView` is gone by the time a late title arrives. In that case the value is still stored and the next bind can use it. One thing does change for callers: after a bind, both setters touch views, so they must run on the main thread.

The tap logic moves out of the lambda into `onServiceClick`, where the lookup and the choice of source sit together. The reported values keep their meaning: a missing id is still 0, `R.id.btnRecord` still reports the qualified class name, and any other tap reports the tag. The class name matters in particular, because `CompanyFragmentV2` branches on `GroupServicesWidget::class.qualifiedName`. The lookup stays inside the `ItemClickListener` check, so a tap with no such listener still does not index the list at all.

The header comment has to change with the behaviour, since its last sentence would become false. It should say that the setters redraw a bound widget and only store before that, and that taps use the services of the last bind. Its remark about binding before creation stays true, because a bind without an adapter still fills no rows and the later creation clears the flag.

A test should pin down four things. A title and a currency set before the first bind appear after it, and neither setter touches a view earlier. A title set after the bind shows at once, and a currency set after the bind reaches the adapter and redraws it without changing the number of rows. Replacing `items` with 21 and 22 after binding 11, 12 and 13 leaves taps reporting the bound ids until the next bind. Finally, creating the view a second time makes the setters only store again until that view is bound.

@@ -4,7 +4,9 @@
  * the adapter. onBindView then fills the title, count and rows from the inherited items, so
  * binding before creation leaves the rows empty. Item taps go to ItemClickListener events with the
  * service id, and the more button goes to MoreClickListener events with the widget tag.
- * setCurrency and setTitle only store values, which take effect on the next bind.
+ * Taps are resolved against the services of the last bind, even if items has changed since then.
+ * On a bound widget setCurrency and setTitle also redraw the rows or the title at once, so they
+ * must run on the main thread; before the first bind they only store the value.
  */
 package ru.garnetix.module.company.view
 
@@ -36,6 +38,12 @@
 
     private var widgetGroupServiceAdapter: WidgetGroupServiceAdapter? = null
 
+    // The services handed to the adapter by the last bind, in row order.
+    private var shownServices: List<GroupService> = emptyList()
+
+    // True once onBindView has filled the view made by the latest onCreateView.
+    private var hasBoundView = false
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?): View? {
         // With attachToRoot true and a non-null container, inflate returns the container, so the
         // lookups below search the whole container.
@@ -44,24 +52,10 @@
         val recyclerView = v?.findViewById(R.id.groupServices) as RecyclerView?
         recyclerView?.setNestedScrollingEnabled(false)
 
-        // The listener reads events and items only when a tap happens, and a service with no id is
-        // reported as 0.
+        // The new view shows no title or rows until onBindView runs for it.
+        hasBoundView = false
         widgetGroupServiceAdapter = WidgetGroupServiceAdapter(listener = { view, i ->
-            events?.forEach { event ->
-                if (event is ItemClickListener)
-                    // A tap on the record button reports this class's full name as the source;
-                    // any other tap in the row reports the widget tag instead.
-                    if (view.id == R.id.btnRecord)
-                        event.onItemClicked(
-                            items[i].id?.toInt() ?: 0,
-                            GroupServicesWidget::class.qualifiedName
-                        )
-                    else
-                        event.onItemClicked(
-                            items[i].id?.toInt() ?: 0,
-                            tag as String
-                        )
-            }
+            onServiceClick(view, i)
         })
 
         recyclerView?.adapter = widgetGroupServiceAdapter
@@ -75,9 +69,31 @@
         // 10 shows it and 10 of 10 hides it.
         containerView?.findViewById<View?>(R.id.more_button)?.isVisible = items.size < count
         setupCount()
+        // The adapter and the tap handler share one copy, so later changes to items reach neither.
+        val services = ArrayList(items)
+        shownServices = services
         widgetGroupServiceAdapter?.currency = currency
-        widgetGroupServiceAdapter?.setAll(items)
+        widgetGroupServiceAdapter?.setAll(services)
+        hasBoundView = true
         containerView?.findViewById<View>(R.id.more_button)?.setOnClickListener(this)
+    }
+
+    /**
+     * Reports the service shown in the tapped row; a service with no id is reported as 0.
+     * A tap on the record button reports this class's full name as the source; any other tap in
+     * the row reports the widget tag instead.
+     */
+    private fun onServiceClick(view: View, position: Int) {
+        events?.forEach { event ->
+            if (event is ItemClickListener)
+                event.onItemClicked(
+                    shownServices[position].id?.toInt() ?: 0,
+                    if (view.id == R.id.btnRecord)
+                        GroupServicesWidget::class.qualifiedName
+                    else
+                        tag as String
+                )
+        }
     }
 
     override fun onClick(view: View) {
@@ -100,9 +116,16 @@
 
     fun setCurrency(currency: Currency?) {
         this.currency = currency
+        if (hasBoundView) {
+            // The rows keep their services and are only drawn again.
+            widgetGroupServiceAdapter?.currency = currency
+            widgetGroupServiceAdapter?.notifyDataSetChanged()
+        }
     }
 
     override fun setTitle(title: String?) {
         this.title = title
+        if (hasBoundView)
+            containerView?.findViewById<TextView>(R.id.title)?.text = getTitle()
     }
 }
